The handler gives the service no way to top up the Secure Wi-Fi timer while protection is running. Today the timer is refilled only while a CONNECT message is being handled, and only if no time is left. Topping it up at any other moment means going through the whole connect flow again. The service should be able to ask for a refill on its own. The refill should apply only when the client is connected or connecting. Afterwards the notification and the widget should show the new remaining time, so the user is not left looking at a stale countdown.

The handler maps six message codes to actions, and one of them touches the timer. The CONNECT path checks `getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG) == 0` and calls `refillTimer` when it is. It does this in both of its branches, whether or not a VPN is already running. Nothing else refills the timer. If time is still left, it is never refilled, and the only way to reach the refill at all is to send `MSG_CONNECT_OPERA_CLIENT`. That also enables the mode, discards protection stats, and then either shows a toast or asks for a VPN connection. For a simple "give me more time" request, that is far too much.

The missing piece is a dedicated message for the refill. I add a seventh code, `MSG_REFILL_SECURE_WIFI_TIMER`, and a matching case in `handleMessage`. The case calls a new private method that does only the refill. The service already talks to the handler only through `obtainMessage(...).sendToTarget()`, so a new code fits the existing protocol. The six existing codes keep their values, so every current sender still gets the same behaviour.

The new method uses the same guard as `handleDisableSecureWifi`: it acts only when `isConnectedOrConnecting()` is true. The file already calls `refillTimer` only from inside the connected-or-connecting branch of the connect path, and I keep that assumption. Without a client there is nothing to talk to. In that case the method logs and returns, and it does not try to connect. Starting a connection is the job of the CONNECT message, and a refill request should not switch protection on as a side effect.

I considered reusing the "refill only when the timer reads zero" rule from the connect path, but a request to refill is pointless if it is ignored whenever any time remains. The new message therefore refills unconditionally. It logs the remaining time before the refill so the log shows what was topped up. The connect path keeps its own zero check untouched, because that behaviour is about first use and changing it would alter what CONNECT does today.

After the refill, the display has to catch up. The comment on the codes says `updateNotification` uses the code only to decide whether the widget is refreshed, and only TIMER triggers that. A refill changes the remaining time the widget shows, so the method calls `updateNotification(MSG_UPDATE_SECURE_WIFI_NOTIFICATION_TIMER)`. FORCE_UPDATE would repaint only the notification and leave the widget's countdown stale. This runs on the handler's looper thread, like the other three repaint cases. I do not post a separate notification message, because the repaint belongs to the same action.

Here are two examples. Suppose the service sends code 7 while the client is connected and the timer reads some non-zero amount. With the current lines, code 7 falls to `default` and `super.handleMessage`, which does nothing: no refill and no repaint. With the new lines, `refillTimer(MaxMode.WIFI_COVERT_TAG)` runs, followed by `updateNotification` with code 2, so the widget picks up the new time. Now suppose the client is neither connected nor connecting. Today the result is the same as above: nothing happens. With the change, the handler logs that the timer was not refilled, returns, and makes no client call.

Two comments also need updating. The class header lists what each code does and would otherwise leave out the new one, so it gains a sentence about the refill and its TIMER-coded repaint. The new constant gets its own short comment explaining that it refills and repaints the notification and the widget. The comment on codes 1 to 3 stays true, because the widget refresh is still driven only by the TIMER code.

A test should pin down three things. With a connected client, code 7 calls `refillTimer` with `MaxMode.WIFI_COVERT_TAG` exactly once, and then `updateNotification` with `MSG_UPDATE_SECURE_WIFI_NOTIFICATION_TIMER`, in that order. With a disconnected client, neither call happens and `connect` is not called. The existing CONNECT path should still refill only when the remaining time is zero. Wiring a sender in the service, for example behind a user action, is a separate step that probably belongs in the service itself.

@@ -2,8 +2,9 @@
  * Runs service work on its looper's thread, here the service's main thread, mapping each message
  * code from SecureWifiService to one action. The three notification codes each call
  * updateNotification with their own code. CONNECT drives the client connection and mode setup,
- * DISCONNECT calls cleanAndStopSelf, and DISABLE turns the mode off. The service is held through a
- * WeakReference, so queued messages do not keep it reachable.
+ * DISCONNECT calls cleanAndStopSelf, and DISABLE turns the mode off. REFILL tops the timer up on a
+ * connected or connecting client and repaints with the TIMER code so the widget shows the new time.
+ * The service is held through a WeakReference, so queued messages do not keep it reachable.
  */
 package com.samsung.android.app.sprotect.securewifi;
 
@@ -34,6 +35,11 @@
     static final int MSG_CONNECT_OPERA_CLIENT   = 4;
     static final int MSG_DISCONNECT_OPERA_CLIENT= 5;
     static final int MSG_DISABLE_SECURE_WIFI = 6;
+    /**
+     * Refills the timer on request, whatever time is left, then repaints the notification and the
+     * widget. Has no effect unless the client is connected or connecting.
+     */
+    static final int MSG_REFILL_SECURE_WIFI_TIMER = 7;
 
     SecureWifiServiceHandler(SecureWifiService secureWifiService) {
         this.mService = new WeakReference<SecureWifiService>(secureWifiService);
@@ -70,6 +76,11 @@
             case MSG_DISABLE_SECURE_WIFI:
                 Log.d(TAG, "MSG_DISABLE_SECURE_WIFI : ");
                 handleDisableSecureWifi();
+                break;
+
+            case MSG_REFILL_SECURE_WIFI_TIMER:
+                Log.d(TAG, "MSG_REFILL_SECURE_WIFI_TIMER : ");
+                handleRefillSecureWifiTimer();
                 break;
 
             default:
@@ -125,6 +136,23 @@
     }
 
     /**
+     * Tops the timer up on a connected or connecting client, unlike the connect path which only
+     * refills an empty timer, and repaints with the TIMER code so the widget shows the new time.
+     * Without a client it only logs; it does not start a connection.
+     */
+    private void handleRefillSecureWifiTimer() {
+        OperaMaxClient operaClient = mService.get().getOperaClient();
+        if (!operaClient.isConnectedOrConnecting()) {
+            Log.d(TAG, "Client not connected, timer not refilled");
+            return;
+        }
+        Log.d(TAG, "Refilling time on request, remaining : "
+                + operaClient.getTimerRemainingTime(MaxMode.WIFI_COVERT_TAG));
+        operaClient.refillTimer(MaxMode.WIFI_COVERT_TAG);
+        mService.get().updateNotification(MSG_UPDATE_SECURE_WIFI_NOTIFICATION_TIMER);
+    }
+
+    /**
      * Only a connected or connecting client is told to disable the mode; otherwise the message has
      * no effect.
      */
